Saving a picture from the full-screen viewer gives it a .jpg name unless its URL ends in .gif, so PNG and WebP images are stored under the wrong extension. Saved PNG and WebP files should keep their own extension, so that other apps treat them correctly.

The suffix for a saved image starts as ".jpg" and changes only when imageUrl ends in ".gif". The comment beside that check says outright that a URL ending in ".png" is saved with ".jpg". The bytes are not converted to match: getImageFile uses downloadOnly, which asks Glide for the original file rather than a decoded bitmap. A PNG or WebP therefore lands in storage with its own content and a JPEG name, which can mislead gallery or sharing apps that go by the extension.

I want the choice to cover the two other common web formats without growing a chain of if statements inside subscribe. A small private method, getImageSuffix, can walk a short list of suffixes to keep and fall back to ".jpg". I prefer a fixed list to cutting whatever follows the last dot in the URL, because that would let arbitrary endings such as ".php" or part of a host name become a file extension. Reading the format from the file header would be more exact, but it is a lot of machinery for this need.

For a URL ending in "photo.png", the present lines leave suffix at ".jpg"; the new ones give ".png". One ending in "photo.webp" likewise moves from ".jpg" to ".webp", while "anim.gif" gives ".gif" both before and after. The match stays a plain, case-sensitive endsWith, so "photo.PNG" or "photo.png?w=200" still yields ".jpg", as does ".jpeg" or a URL with no extension. I leave those alone, since the fallback is what they get today.

The suffix is still worked out inside subscribe, after getImageFile returns and before the check that the file exists, so a failed download still throws the same IOException. StorageUtils probably just appends the suffix it is handed, but I should check that it accepts the two new ones. A test should pin ".gif", ".png" and ".webp" as kept, and ".jpg" for a ".jpeg" URL and for one without an extension.

@@ -132,12 +132,7 @@
                 // fails it returns "", new File("") does not exist, and the check below throws.
                 String imagePath = getImageFile();
                 File imageFile = new File(imagePath);
-                String suffix = ".jpg";
-                // Only a URL ending in ".gif" keeps that suffix; any other, such as one ending in
-                // ".png", is saved with ".jpg".
-                if (imageUrl.endsWith(".gif")) {
-                    suffix = ".gif";
-                }
+                String suffix = getImageSuffix();
 
                 if (!imageFile.exists()) {
                     throw new IOException("保存失败");
@@ -165,6 +160,18 @@
                 ToastHelper.getInstance(ImageBrowserActivity.this).show("保存出错");
             }
         });
+    }
+
+    private String getImageSuffix() {
+        // The file is saved as downloaded, so these formats keep their own suffix; a URL with any
+        // other ending is saved with ".jpg".
+        String[] keptSuffixes = {".gif", ".png", ".webp"};
+        for (String suffix : keptSuffixes) {
+            if (imageUrl.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return ".jpg";
     }
 
     public String getImageFile() {
